When a failure carries no message, the NuGet REST error responses tell the client nothing. A bare NullPointerException, or an IllegalArgumentException thrown without text, ends up as an OData error whose message is empty, or as an HTML page whose error element literally reads "null". Both helpers already know the HTTP status the failure maps to. Clients and people reading responses should instead get that status's standard reason phrase, such as "Internal Server Error" or "Bad Request". Messages that do have text must be reported exactly as they are today, including the existing SQL replacement on the XML side.

Both error helpers work the same way. They call throwResourceException, catch the ResourceException it always throws and take the status and message from it. The two then treat a missing message differently. xmlErrorMessage runs the message through Strings.nullToEmpty, so a null becomes "" and ODataUtils.error gets an empty string. htmlErrorMessage keeps the null and hands it to String.valueOf, so the escaped body is "<html><body><error>null</error></body></html>". Neither result explains what went wrong.

A null message is common here. Most branches of throwResourceException build the ResourceException from e.getMessage(). The final else branch catches everything unmatched, including NullPointerException, and that exception usually has no message. An IllegalArgumentException or IllegalOperationException thrown without text reaches the client the same way. The mapped status is always known at that point, because the catch block already reads found.getStatus() to decide what to set on the response.

My fix is a single private helper that both catch blocks use to decide what text to report. If the ResourceException has a non-empty message, the helper returns it unchanged. Otherwise it returns the name of the mapped status, which for Restlet's built-in statuses is the reason phrase, such as "Not Found" or "Internal Server Error". If the status or its name is missing as well, it returns "unknown". That is the default the two methods already start from, so that wording stays. The helper uses Strings.isNullOrEmpty from the Guava class the file already imports, so no new import is needed.

I put the fallback in the two error helpers rather than in throwResourceException. Two other options come to mind. One is to pass a default message into every new ResourceException inside throwResourceException. That would touch a dozen branches. It would also change the message of the exception that callers rethrow directly: the artifact resource returns throwResourceException's result, and the gallery resource calls it bare. Those callers would then see different exceptions than they see today. The other option is to fall back to the exception's class name, but that reports an implementation detail rather than what the request got. The status name is already the vocabulary of the response, so it reads naturally next to the code in the OData body.

On the XML side the SQL replacement has to keep working exactly as it does now. I assign error from the helper and leave the contains("SQL") check right after it. The helper never returns null, so the check still cannot throw. A reason phrase will not contain "SQL", so the fallback cannot trigger the replacement by accident. On the HTML side the String.valueOf wrapper becomes pointless once error can no longer be null, so I pass error straight to escapeHtml. The reason phrases contain nothing that needs escaping, but they still go through escapeHtml like any other message.

Here is an example. A NullPointerException without a message reaches xmlErrorMessage. Today the else branch throws a 500 with a null message, the response status becomes 500, and ODataUtils.error(500, "") is returned. With the helper the call becomes ODataUtils.error(500, "Internal Server Error"). The same exception through htmlErrorMessage now yields "<html><body><error>Internal Server Error</error></body></html>" instead of "<error>null</error>". An ItemNotFoundException whose message names the missing path comes out exactly as before, since a non-empty message is passed through untouched.

forceSuccess needs a moment's thought. When it is true, xmlErrorMessage leaves status null and the OData body reports code 200. The helper reads the status from the caught exception, not from that local variable, so the message still names the real failure. With the NullPointerException above and ?forceSuccess=true, the body becomes code 200 with message "Internal Server Error" instead of code 200 with an empty message. That is what forceSuccess callers need: they keep a 200 on the wire but can still tell that the call failed. The response status handling itself stays as it is.

There is one case where the helper probably changes nothing. The access-denied branches throw new ResourceException(rsp.getStatus()) with no message argument. Restlet's status-only constructor probably fills in the status name as the message already. If it does, those responses are unchanged. If it does not, they gain the reason phrase like every other messageless case. An empty string is also treated as missing, so an exception thrown with "" falls back as well. Today that case shows an empty message on both sides.

The comments need updating too. The class header says the helpers wrap "the message". The two method javadocs describe only the output format and the status handling. The comment in xmlErrorMessage explains nullToEmpty, and the one in htmlErrorMessage says the message "may stay null" and turns into "null". Those last two become false, so I rewrite them to describe the fallback, and I add a short line about it to the class header and to both javadocs. The public signatures and return types stay the same, so every call site compiles and behaves as before whenever a message is present.

A test should pin down four things. First, an exception with a message, for example an IllegalArgumentException("bad id") through xmlErrorMessage, still yields code 400 and "bad id". Second, a messageless NullPointerException yields "Internal Server Error" through both helpers, and the HTML body no longer contains "null". Third, with forceSuccess=true the XML body keeps code 200 but carries the 500 reason phrase. Fourth, a message containing "SQL" is still replaced by the fixed bad-request text.

@@ -3,7 +3,8 @@
  * throwResourceException maps any exception to a ResourceException with an HTTP status and always
  * throws. xmlErrorMessage and htmlErrorMessage call it, catch what it throws, set the status on
  * the response unless the caller asked for forceSuccess, and wrap the message as an OData error or
- * as an HTML page. The text, html and xml factories wrap strings as UTF-8 bodies of the matching
+ * as an HTML page; a failure without a message is reported by the reason phrase of its mapped
+ * status instead. The text, html and xml factories wrap strings as UTF-8 bodies of the matching
  * media type, and file wraps a stored item as a downloadable body named after the item.
  */
 package com.telralix.nexus.plugins.nuget.rest;
@@ -45,7 +46,8 @@
 {
     /**
      * Exceptions result in an OData XML error message; the mapped status is set on the response unless the
-     * 'forceSuccess' parameter is true.
+     * 'forceSuccess' parameter is true. An exception without a message is reported by the reason phrase of
+     * its mapped status, for example "Internal Server Error".
      *
      * @param request Request to examine.
      * @param rsp     Response to populate.
@@ -76,9 +78,10 @@
                 rsp.setStatus(status);
             }
 
-            // A null message becomes the empty string, so the contains check cannot throw a
-            // NullPointerException.
-            error = Strings.nullToEmpty(found.getMessage());
+            // A null or empty message is replaced by the reason phrase of the mapped status, so the
+            // contains check cannot throw a NullPointerException and the body never carries a
+            // blank message, even when forceSuccess keeps the code at 200.
+            error = describe(found);
             // Any message containing "SQL" is replaced as a whole by a fixed text, so query
             // details from the storage layer do not reach the client.
             if (error.contains("SQL")) {
@@ -94,7 +97,8 @@
 
     /**
      * Exceptions result in an HTML error message; the mapped status is set on the response unless the
-     * 'forceSuccess' parameter is true.
+     * 'forceSuccess' parameter is true. An exception without a message is reported by the reason phrase of
+     * its mapped status rather than the text "null".
      *
      * @param request Request to examine.
      * @param rsp     Response to populate.
@@ -117,14 +121,33 @@
                 rsp.setStatus(found.getStatus());
             }
 
-            // Unlike the XML variant, the message may stay null here; String.valueOf below turns
-            // it into the text "null" before escaping.
-            error = found.getMessage();
+            // Like the XML variant, a missing message falls back to the reason phrase of the mapped
+            // status, so the page never shows the text "null".
+            error = describe(found);
         }
 
         // Escaping stops characters in the exception message from being read as markup inside the
         // error element.
-        return html("<html><body><error>" + escapeHtml(String.valueOf(error)) + "</error></body></html>");
+        return html("<html><body><error>" + escapeHtml(error) + "</error></body></html>");
+    }
+
+    /**
+     * Text reported to the client for a mapped failure: the exception's own message when it is not
+     * empty, otherwise the name of its status (for example "Not Found" or "Internal Server Error"),
+     * otherwise "unknown". Never returns null.
+     */
+    private static String describe(final ResourceException found) {
+        final String message = found.getMessage();
+        if (!Strings.isNullOrEmpty(message)) {
+            return message;
+        }
+
+        final Status status = found.getStatus();
+        if (null != status && !Strings.isNullOrEmpty(status.getName())) {
+            return status.getName();
+        }
+
+        return "unknown";
     }
 
     /**
